The nearby-parking screen asks for both coarse and fine location and treats anything short of both as a refusal. On newer Android versions the user can choose "approximate" in the system dialog. That grants coarse but not fine, and the fragment then shows the denied or never-ask message even though it could list parking near the user. An approximate grant should count as success on the first request, on later checks and on old target SDKs. The fragment should also be able to find out whether it got precise location, so it can handle a wider error margin.

Today the dispatcher has a single permission set, PERMISSION_GETPERMISSION, which holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Every decision runs against the whole set. getPermissionWithCheck calls target.getPermission() only when hasSelfPermissions reports both as held. In onRequestPermissionsResult, the success branch depends on PermissionUtils.verifyPermissions(grantResults), which is an all-granted check. The branch for targets below API 23 also asks hasSelfPermissions about the whole set. The behaviour is all-or-nothing.

That made sense when coarse and fine always came back together. It no longer does once the system dialog offers an approximate choice. If the user picks it, the result for this request code is probably a grant for coarse and a denial for fine. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, verifyPermissions returns false. The code then asks shouldShowRequestPermissionRationale and lands in showNeverAskForPhoneCall or showDeniedForCallPhone. Either way the user made a sensible choice and is told they refused. The next call to getPermissionWithCheck fails the full-set check again and re-enters the rationale or request path, so the fragment never reaches getPermission. A nearby-parking list does not need metre-level accuracy, so coarse alone should be enough.

I want to keep the request itself unchanged. The fragment still asks for both permissions with REQUEST_GETPERMISSION, so users who are happy to give precise location still can. What changes is the bar for success. I will add two single-permission sets next to the existing one, an approximate set holding only coarse and a precise set holding only fine. PERMISSION_GETPERMISSION stays as the set that is requested and that the rationale check looks at.

For the up-front check in getPermissionWithCheck, I will ask hasSelfPermissions about the approximate set only. If coarse is held, with or without fine, the fragment goes straight to getPermission. The rationale and request paths below stay as they are and still use the full set.

For the result, I do not want to bolt an extra condition onto verifyPermissions. The callback gets only grantResults, without the permissions array, and its order follows the array that was requested, which is PERMISSION_GETPERMISSION. So I will add a small private helper. It walks PERMISSION_GETPERMISSION, finds the slot holding the coarse permission and compares grantResults at that index with PackageManager.PERMISSION_GRANTED. Finding the index by name, rather than hard-coding 0, keeps it correct if someone later reorders the array. The loop is also bounded by grantResults.length. An interrupted request can deliver an empty array, and that must still count as a denial, as it presumably does under verifyPermissions today. The helper needs an import of android.content.pm.PackageManager. That is a platform class the fragment's environment already provides.

The pre-23 branch has to follow the same rule. There grantResults is not trusted and the permissions actually held decide. The guard currently fails unless both are held. It should fail only when coarse is missing, so I will point it at the approximate set and reword its comment to say that coarse alone is enough. The class header comment also describes the flow. The header should say that coarse alone counts as success, so it stays true.

The fragment will probably want to react differently to an approximate fix, for example by widening a search radius or showing a hint. It has no way to tell today. I will add a package-private static method, hasPreciseLocation(ParkNearViewFragment). It asks hasSelfPermissions about the precise set through target.getActivity(), the same way the existing checks reach the activity. The fragment can call it after getPermission runs. Nothing calls it yet, so existing callers are unaffected, and the two call sites the fragment uses keep their signatures and return nothing new.

The denial path barely moves. When coarse is refused, fine is necessarily refused too, and the code still asks shouldShowRequestPermissionRationale with the full set to choose between showNeverAskForPhoneCall and showDeniedForCallPhone. That matches today's behaviour for a full refusal. GetPermissionPermissionRequest still requests the full set on proceed and still reports denial on cancel, so the rationale flow is unchanged.

Working through examples with the new lines: grantResults {0, 0} gives getPermission before and after. {0, -1}, coarse only, used to give the denied or never-ask handler and now gives getPermission, with hasPreciseLocation returning false afterwards. {-1, -1} still goes to the rationale-based denial choice. An empty array still fails, because the helper's loop never enters and it returns false. On a target below 23 with coarse held and fine absent, the old guard called showDeniedForCallPhone and returned. The new guard passes, and the grant check then decides from grantResults.

A test should pin down all of these. It should cover {0, -1} reaching getPermission, {-1, -1} reaching one of the two denial handlers depending on the rationale flag, an empty array counting as denied, and getPermissionWithCheck calling getPermission directly when only coarse is held. It should also check that hasPreciseLocation follows the fine permission alone.

@@ -2,9 +2,13 @@
  * Runs the same check, rationale, request and result flow for the nearby-parking fragment's
  * location permissions. Checks go through the fragment's host activity, but requests use the
  * fragment's own requestPermissions so the result comes back to the fragment. The fragment must
- * then pass that result to onRequestPermissionsResult.
+ * then pass that result to onRequestPermissionsResult. Both location permissions are requested,
+ * but coarse alone counts as success, so a user who picks approximate location still reaches the
+ * list; hasPreciseLocation tells the fragment whether fine was granted too.
  */
 package com.lanlatro.epark.main.ui.fragment;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -19,11 +23,19 @@
 
   private static final String[] PERMISSION_GETPERMISSION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+  /**
+   * Coarse location alone is enough for the nearby list: a user who grants only approximate
+   * location still gets parking around them, just with a wider error.
+   */
+  private static final String[] PERMISSION_GETPERMISSION_APPROXIMATE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
+  private static final String[] PERMISSION_GETPERMISSION_PRECISE = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+
   private ParkNearViewFragmentPermissionsDispatcher() {
   }
 
   static void getPermissionWithCheck(ParkNearViewFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPERMISSION)) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPERMISSION_APPROXIMATE)) {
       target.getPermission();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_GETPERMISSION)) {
@@ -34,17 +46,25 @@
     }
   }
 
+  /**
+   * Tells whether fine location is held as well, so the fragment can tell an approximate fix from
+   * a precise one after getPermission runs.
+   */
+  static boolean hasPreciseLocation(ParkNearViewFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPERMISSION_PRECISE);
+  }
+
   static void onRequestPermissionsResult(ParkNearViewFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETPERMISSION:
         // With a target below API 23, the permissions actually held decide instead of
-        // grantResults.
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPERMISSION)) {
+        // grantResults; holding coarse location is enough.
+        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_GETPERMISSION_APPROXIMATE)) {
           target.showDeniedForCallPhone();
           return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isApproximateGranted(grantResults)) {
           target.getPermission();
         } else {
           // A denial with no rationale due goes to the never-ask handler; otherwise it goes to the
@@ -59,6 +79,19 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the coarse-location slot of grantResults, whose order follows PERMISSION_GETPERMISSION.
+   * An empty array, which arrives when the request is interrupted, counts as a denial.
+   */
+  private static boolean isApproximateGranted(int[] grantResults) {
+    for (int i = 0; i < PERMISSION_GETPERMISSION.length && i < grantResults.length; i++) {
+      if (PERMISSION_GETPERMISSION[i].equals(PERMISSION_GETPERMISSION_APPROXIMATE[0])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
 
   private static final class GetPermissionPermissionRequest implements PermissionRequest {
